The claw-mark exchange reminder covers the whole screen, swallows the back key and shows nothing of its own until its remote page appears. If the page address comes back blank, or the page never renders, the user sits behind an invisible dialog and cannot leave it from the keyboard. We want the reminder to stay useful then: within a few seconds it should show a simple built-in version that offers going to the exchange or closing, and back should close that version. A page that renders in time should behave as it does today.

The dialog is a transparent full-screen window that depends entirely on remote content. onCreateView sets the dim amount to 0f, sets isCancelable to false and puts a BackKeyListener on the decor view. The comment there says that only the loaded page is visible. If no page is loaded, nothing is visible, yet the window is still on top and still takes the input.

There are two ways to end up without a page. WkLoaderManager.getUrl can return a blank value, and today that value goes straight into loadByUrl. A good address can also fail to produce anything on screen, for instance on a bad network. The trailing lambda given to loadByUrl is empty, so the fragment never reacts to either outcome.

Inside the fragment, the way out is the page's own "goExchange" action, which dismisses the dialog and opens the pet profile route. That action can only come from a page that has rendered. A missing page therefore removes both the message and the exit, which makes this more serious than a missing picture.

The simplest cure would be to dismiss the dialog when the page is missing. I decide against that because the reminder is a one-time message: once it has been shown and closed, a further showIfEligible call returns null. Closing silently would spend that single chance without telling the user anything. A small native card with the same exchange button keeps the purpose of the dialog, and it also leaves the eligibility rules alone.

I need a signal that the page is absent. The empty lambda on loadByUrl is tempting, but I would have to assume what it reports and whether it also runs on failure. I prefer to look at the result on screen. hasPageContent finds mbl_guide and asks whether at least one child is visible with a width and a height above zero. This relies on MagicBoxLayout being a ViewGroup that adds the page as a child, which is probably so but still has to be checked against the library.

That check runs once, 5000 milliseconds after onViewCreated, through a Runnable posted on the fragment's view. The wait begins before the address lookup, so one limit covers both the lookup and the rendering. Five seconds is a judgement: a slow page gets a fair chance, and the user is not held for long. A blank address needs no wait at all, so the card appears as soon as the lookup returns to the main thread.

Take an address of "". Under the present code, loadByUrl receives "" and the fragment does nothing further, so the window probably stays empty. Under the new code, isNullOrBlank is true, showFallbackCard runs and loadByUrl is not called. The user sees a title, a short explanation and two buttons.

Now take a valid address whose page never renders, so that the layout has a childCount of 0 when the 5000 milliseconds are over. Today nothing happens at that moment, or at any later one. With the change, hasPageContent returns false and the card is shown. If the layout holds one visible child of 1080 by 1920 pixels instead, hasPageContent returns true and the Runnable does nothing more.

Late arrivals need a clear rule, because the page and the card must not appear together. Once the card is up, the card wins. showFallbackCard sets mbl_guide to GONE, so a page that finishes rendering afterwards stays hidden. If the lookup itself returns after the card is shown, the coroutine leaves before it calls loadByUrl. A page that would have needed six seconds is therefore replaced by the card, and I accept that cost.

The back key has to follow the same state. At present onKey returns true for every KEYCODE_BACK event. I give BackKeyListener a function that says whether to consume the key, and the fragment passes the negation of isFallbackShown. Before the card, back still returns true. After it, onKey returns false, and because showFallbackCard also sets isCancelable to true, the dialog can close in the normal way. Changing only one of the two would leave back blocked.

The card is built in code from standard widgets, so the change stays within this class and needs no new layout resource. addContentView places it in the dialog's window above the fragment's own view. The exchange button must do exactly what the page's action does, so I move the dismiss and the routing into openExchange and call it from both places. The order stays the same: dismiss first, then the route if context is not null.

Lifecycle is the other part that needs care. onDestroyView takes the pending Runnable off the view and resets isFallbackShown, so a view created again starts with a fresh wait and a blocked back key. If the lookup finishes after the fragment is gone, showFallbackCard finds no dialog or no context and returns without touching anything. The guard at its start also prevents a second card when a blank address and the timer both lead there.

One limit remains. If the user leaves the app during the five seconds, the page may not have been laid out when the check runs, and the card is waiting when they come back. The card still gives the message and both exits, so I do not add a pause-aware timer for that case.

Tests should pin down the visible outcomes. With a blank address, the card appears without advancing the clock, and its close button dismisses the fragment. With a valid address and an empty layout, nothing changes before 5000 milliseconds and the card is present afterwards. With a sized child in the layout, no card appears and back is still consumed. One more case should destroy the view before the time is up and confirm that no card follows.

@@ -5,10 +5,15 @@
  * The queue later calls ShowDialogCallBack, which shows the fragment and writes the shown flag, or
  * asks it to dismiss. Once the view exists, a URL is fetched on the IO dispatcher and loaded on
  * the main thread with magicInfo. magicInfo's native callback handles the "goExchange" action by
- * dismissing and opening the pet profile route.
+ * dismissing and opening the pet profile route. If the URL is blank, or the page has not rendered
+ * within PAGE_TIMEOUT_MS, a native card with the same exchange action and a close button is shown
+ * instead of the page.
  */
 package com.hello.pet.ui.guide
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -17,6 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.gyf.barlibrary.ImmersionBar
@@ -41,6 +50,17 @@
 import kotlinx.coroutines.withContext
 
 class PetLiveClawMarkExchangeGiftsRemind: BaseDialogFragment() {
+    // True while the native card stands in for the page. It is reset with the view.
+    private var isFallbackShown = false
+
+    // Runs once per view, PAGE_TIMEOUT_MS after its creation, unless the view is destroyed or the
+    // card is shown earlier.
+    private val pageTimeout = Runnable {
+        if (!hasPageContent()) {
+            showFallbackCard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent full-screen theme lets the dialog window cover the whole screen with no
@@ -54,20 +74,24 @@
         val params = window?.attributes
         // The window fills the screen and has zero dim, so only the loaded page is visible.
         // isCancelable = false blocks outside taps, and the decor-view key listener also consumes
-        // the back key.
+        // the back key. Both are lifted when the native card replaces the page.
         params?.gravity = Gravity.BOTTOM
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
         window?.setDimAmount(0f)
         isCancelable = false
-        dialog?.window?.decorView?.setOnKeyListener(BackKeyListener())
+        dialog?.window?.decorView?.setOnKeyListener(BackKeyListener { !isFallbackShown })
         ImmersionBar.with(this).transparentNavigationBar().fitsSystemWindows(false).init()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The wait starts before the URL lookup, so one limit covers both the lookup and the
+        // rendering of the page.
+        view.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
 
         // The URL lookup runs on IO, and the view is looked up again on Main. If the view is gone
         // by then, the safe call skips the load, because this coroutine is not cancelled with the
@@ -76,6 +100,12 @@
             val url = WkLoaderManager.getUrl("live_claw_mark_exchange_gifts_remind")
 
             withContext(Dispatchers.Main) {
+                if (url.isNullOrBlank()) {
+                    showFallbackCard()
+                    return@withContext
+                }
+                // The lookup took longer than the limit and the card is already up
+                if (isFallbackShown) return@withContext
                 this@PetLiveClawMarkExchangeGiftsRemind.view?.findViewById<MagicBoxLayout>(R.id.mbl_guide)
                     ?.loadByUrl(url, hashMapOf(),
                         magicInfo) {}
@@ -97,7 +127,42 @@
         }
     }
 
+    /**
+     * True when the layout holds at least one visible child with a size. An empty layout, or one
+     * whose children were never laid out, counts as no page.
+     */
+    private fun hasPageContent(): Boolean {
+        val box = view?.findViewById<View>(R.id.mbl_guide) as? ViewGroup ?: return false
+        return (0 until box.childCount).any { index ->
+            val child = box.getChildAt(index)
+            child.visibility == View.VISIBLE && child.width > 0 && child.height > 0
+        }
+    }
+
+    /**
+     * Replaces the page with the native card and lets the back key close the dialog. The layout is
+     * hidden, so a page that renders later does not appear together with the card. Does nothing
+     * when the card is already up or the dialog is gone.
+     */
+    private fun showFallbackCard() {
+        if (isFallbackShown) return
+        val host = dialog ?: return
+        val ctx = context ?: return
+        isFallbackShown = true
+        view?.removeCallbacks(pageTimeout)
+        view?.findViewById<View>(R.id.mbl_guide)?.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            cardPx(280),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        host.addContentView(buildFallbackCard(ctx), params)
+        isCancelable = true
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(pageTimeout)
+        isFallbackShown = false
         // The layout is released before super.onDestroyView, while view can still be read.
         view?.findViewById<MagicBoxLayout>(R.id.mbl_guide)?.release()
         super.onDestroyView()
@@ -114,19 +179,72 @@
 
 
 
-    // Consumes the back key so the dialog cannot be closed with it
-    private class BackKeyListener : View.OnKeyListener {
+    // A white rounded card with a title, a short explanation and the two actions, top to bottom
+    private fun buildFallbackCard(ctx: Context): View {
+        val title = TextView(ctx).apply {
+            text = "爪印可以兑换礼物啦"
+            textSize = 18f
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val message = TextView(ctx).apply {
+            text = "活动页面暂时打不开，您可以直接前往兑换"
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, cardPx(12), 0, cardPx(12))
+        }
+        val exchange = Button(ctx).apply {
+            text = "去兑换"
+            setOnClickListener { openExchange() }
+        }
+        val close = Button(ctx).apply {
+            text = "关闭"
+            setOnClickListener { dismiss() }
+        }
+        val padding = cardPx(24)
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = cardPx(16).toFloat()
+            }
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(message)
+            addView(exchange)
+            addView(close)
+        }
+    }
+
+    private fun cardPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // Shared by the page's "goExchange" action and the button on the native card
+    private fun openExchange() {
+        dismiss()
+        context?.let {
+            val url = "cynorex://cytavel.com/pet/me"
+            RouterBuilder.from(it).url(url).start()
+        }
+    }
+
+    // Consumes the back key for as long as shouldConsume returns true
+    private class BackKeyListener(private val shouldConsume: () -> Boolean) : View.OnKeyListener {
         /**
-         * Returns true for both the down and the up event of the back key, which consumes it.
-         * Every other key returns false and is handled normally.
+         * While shouldConsume holds, returns true for both the down and the up event of the back
+         * key, which consumes it. Every other key returns false and is handled normally.
          */
         override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            return keyCode == KeyEvent.KEYCODE_BACK && shouldConsume()
         }
     }
 
     companion object {
         const val PET_LIVE_FIRST_EXCHANGE_GIFTS_REMIND = "PET_LIVE_FIRST_EXCHANGE_GIFTS_REMIND"
+
+        // How long the page may take, URL lookup included, before the native card replaces it
+        private const val PAGE_TIMEOUT_MS = 5000L
+
         /**
          * Returns the queued dialog, or null if nothing was enqueued. Null comes back when the
          * activity is null or invalid, when isNeet is null or false, or when either flag is set.
@@ -196,12 +314,7 @@
                 Log.d("PrivateMsgSetting", "onCallNative $params")
                 val action = params["action"]
                 if(action == "goExchange") {
-                    this@PetLiveClawMarkExchangeGiftsRemind.dismiss()
-                    this@PetLiveClawMarkExchangeGiftsRemind.context?.let {
-                        val url = "cynorex://cytavel.com/pet/me"
-                        RouterBuilder.from(it).url(url).start()
-
-                    }
+                    openExchange()
                 }
 
             }
